Callers of the menu navigation runnable cannot tell in advance whether a menu item id is one it knows. Unknown ids are silently ignored, so a caller has to keep its own copy of the list of ids. It should be possible to ask the class directly, before posting it.

Today run() is a single if/else chain over ten ids: the exercise and instructions section ids, the four calculator ids that open CaculateActivity, and the four diet ids that open DietActivity. Any other id falls through every branch, and the header comment states that it does nothing. A Runnable's run() returns void. So a caller that wants to report whether a menu selection was consumed, or to skip posting a no-op runnable, has no way to learn that from this class. It would have to repeat the ten ids somewhere else, and that copy would drift as soon as someone adds a branch here.

I want a static query that lives next to the chain and names exactly the same ten ids. It is static because the answer depends only on the id, not on an activity, so callers can ask before they construct anything. Changing run() to return a result is not possible with Runnable. Keeping a separate Set of ids would also work, but a plain chain of comparisons mirrors run() line for line, and the R.id values are what run() already uses. A reviewer can match the two by eye.

There is one subtle case. For the exercise and instructions ids, run() does nothing when that section is already activity.selectedItem. The query still answers true for those ids, because the id is recognised and the choice to do nothing is deliberate. I state this in the method's comment so nobody reads "handled" as "will change the screen". The header comment also has to mention the new query, since it currently only says other ids do nothing. Nothing about run() changes, so existing callers behave as before.

A test should check that every one of the ten ids gives true and that some unrelated id gives false. For example, R.id.tips gives true, and run() opens DietActivity with type 4 exactly as now. An id such as 0, which probably no generated resource id takes, gives false, and run() still does nothing for it.

@@ -3,7 +3,7 @@
  * MainActivity's visible section in place, but only when that section is not already the selected
  * one. The four calculator ids open CaculateActivity and the four diet ids open DietActivity, each
  * with an int extra under "type", and each start uses the slide-in-left and stay animations. Any
- * other id does nothing.
+ * other id does nothing; handles(int) tells callers in advance whether an id is a recognised one.
  */
 package com.zallabex.lose.weight.workout;
 
@@ -16,6 +16,24 @@
     MenuNavigationRunnable(MainActivity activity, int itemId) {
         this.activity = activity;
         this.itemId = itemId;
+    }
+
+    /*
+     * Returns true when itemId is one of the ids run() recognises: the two section ids, the four
+     * calculator ids or the four diet ids. The section ids count as recognised even when run() leaves
+     * them alone because that section is already selected.
+     */
+    static boolean handles(int itemId) {
+        return itemId == R.id.excercise
+                || itemId == R.id.instructions
+                || itemId == R.id.caculate_bmi
+                || itemId == R.id.caculate_fat
+                || itemId == R.id.caculate_1mr
+                || itemId == R.id.caculate_cal
+                || itemId == R.id.bulking_diet
+                || itemId == R.id.cutting_diet
+                || itemId == R.id.supplement
+                || itemId == R.id.tips;
     }
 
     @Override
